A rewarded playable opens without a close button, and back is ignored while the button is missing. If its page never reports that it was played, for example because its script breaks, the player has no way out of the screen.

Let whoever creates the screen's state optionally give a delay in whole seconds. Once that time has passed since the campaign was shown, the close button appears and back works again. The host should be able to observe the seconds left, so it can display them. Leaving this way must not count as completing the campaign. Without a delay, everything behaves as it does today.

The initial `PlayableUiState` sets `closeButtonVisible = campaign.type != 2`, so a campaign of type 2, the rewarded kind, starts with no close button. `onBackPressed` checks the same flag and does nothing while it is false. The class comment states the rule: a rewarded campaign can be closed once played. That makes the page the only party that can release the player, since its events reach the view model through `PlayableJsInterface`. A page that loads but never reports completion leaves the user with neither the button nor back.

The cause is that nothing on our side measures time. The `init` coroutine runs `PlayableShowJob`, calls `campaign.onShown()` if `isShown` is set, and then ends. A campaign that can't be shown keeps its close button according to the class comment, so the gap concerns only a campaign that was shown successfully and then stays silent. The end of that coroutine is therefore the natural place to start counting: the screen is known to be shown, and a failed one never gets there.

I make the delay an optional last constructor parameter, `closeDelaySeconds: Int? = null`. `PlayableViewModelFactory` constructs the class with three arguments, and that call still compiles and gets the present behaviour, because a null delay makes the countdown return at once. A fixed built-in delay would be simpler, but it would change every rewarded campaign without anyone having chosen it. How long a player must stay is a product decision that belongs to whoever creates the screen.

For the display I expose a separate `closeCountdown` flow holding the seconds left, or null when nothing is counting. A field in `PlayableUiState` would also work, but that type is declared elsewhere, and its other constructors and readers would have to be checked. A separate `StateFlow` next to `uiState` follows the pattern already used here, and a host that doesn't care can ignore it.

The countdown also has to end when the button appears for another reason, most likely because the page reports completion or something fails late. I could keep a `Job` and cancel it from each of those paths, but every present and future path would have to remember to do so. Instead, each one-second step waits with `withTimeoutOrNull(1_000)` for `mutableUiState` to have `closeButtonVisible` set. If that happens first, the loop breaks immediately, whoever set the flag. The final `copy(closeButtonVisible = true)` then produces an equal state, so collectors of `uiState` see no extra emission.

Take a campaign of type 2 whose page stays silent. Under the present lines `closeButtonVisible` is false at the start and nothing in the `init` coroutine ever changes that after `onShown()`. With a delay of 5, `closeCountdown` goes through 5, 4, 3, 2 and 1, each for about a second, then becomes null while the button becomes visible, and `onBackPressed` starts to call `onCloseClick`. If the button is shown after two and a half seconds instead, the value at that moment is 3, and it drops to null without waiting for the rest of the second.

A campaign of type 1 starts with the button visible, so the countdown returns before publishing any number, even if a delay was given. A delay of 0 gives an empty loop, so the button appears as soon as the campaign is shown; a negative value behaves the same way, which seems a harmless reading of it. The countdown never calls anything on `campaign`, so running out of time completes nothing.

Because the wait lives in `viewModelScope`, it ends when the view model is cleared, and `withTimeoutOrNull` lets that outer cancellation through. It also keeps running while the host is in the background, so time spent in a store opened from the playable counts towards the delay. I accept that: the purpose is to guarantee a way out, not to measure attention. One ordering detail matters: the new flow has to be declared above `init`, since that coroutine may run immediately on the main thread during construction.

A test with virtual time should pin down the sequence for a silent rewarded campaign, including that `campaign` is never reported as completed and that back is ignored until the delay has passed. It should also cover the button appearing halfway through a second, a campaign that starts closable, a campaign that fails to show, and a null delay leaving `closeCountdown` at null. The class comment needs the second way of closing added, because "once played" alone no longer covers it.

@@ -13,19 +13,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lanvitec.cache.CacheRepository
 
 /**
  * State of the playable screen of [campaign]: its page [url] served from the [cache], the close
  * button and the orientation lock; the screen's host carries out its [commands]. A campaign that
- * can't be shown keeps only the close button. A rewarded campaign can be closed once played.
+ * can't be shown keeps only the close button. A rewarded campaign can be closed once played or, if
+ * [closeDelaySeconds] is given, once that many seconds have passed since it was shown.
  */
 class PlayableViewModel(
     val campaign: Campaign<*>,
     val cache: CacheRepository,
     source: ContentSource,
+    private val closeDelaySeconds: Int? = null,
 ) : ViewModel() {
 
     val url: String = (campaign.campaignInfo as PlayableCampaignDetails).campaignUrl
@@ -38,6 +42,11 @@
     )
     val uiState: StateFlow<PlayableUiState> = mutableUiState.asStateFlow()
 
+    private val mutableCloseCountdown = MutableStateFlow<Int?>(null)
+
+    /** Seconds left until the close button appears by itself, null when nothing is counting. */
+    val closeCountdown: StateFlow<Int?> = mutableCloseCountdown.asStateFlow()
+
     var webViewClient: WebViewClient = WebViewClient()
         internal set
 
@@ -48,7 +57,10 @@
         // Main.immediate: the cache is read before the screen is first drawn.
         viewModelScope.launch {
             PlayableShowJob(source)
-            if (isShown) campaign.onShown()
+            if (isShown) {
+                campaign.onShown()
+                countDownToClose()
+            }
         }
     }
 
@@ -71,6 +83,26 @@
         viewModelScope.launch { PlayableCloseJob() }
     }
 
+    /**
+     * Shows the close button after [closeDelaySeconds], for a page that never reports completion.
+     * Ends early if the button is shown for another reason. Running out of time doesn't complete
+     * the campaign.
+     */
+    private suspend fun countDownToClose() {
+        val delaySeconds = closeDelaySeconds ?: return
+        if (mutableUiState.value.closeButtonVisible) return
+
+        for (secondsLeft in delaySeconds downTo 1) {
+            mutableCloseCountdown.value = secondsLeft
+            val closableState = withTimeoutOrNull(1_000) {
+                mutableUiState.first { it.closeButtonVisible }
+            }
+            if (closableState != null) break
+        }
+        mutableCloseCountdown.value = null
+        mutableUiState.value = mutableUiState.value.copy(closeButtonVisible = true)
+    }
+
     /** Back leaves the screen only when the close button could. */
     fun onBackPressed() {
         if (mutableUiState.value.closeButtonVisible) onCloseClick()
